When the match-maker options sheet's layout does not match what the dialog expects, the crash message names only the first missing view. A view of the wrong type gives a bare ClassCastException with no resource name at all. The failure should list every missing or wrongly typed view, with its expected type and the layout involved, so that one crash shows everything that needs fixing.

The constructor inflates the options layout and checks six children through a ladder of nested ifs. An int, i, is updated before each lookup. The first null result falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. This has two weaknesses. First, checking stops at the first gap. If both txtTitle and txtValidity are gone, the message names only txtTitle, and the second problem only surfaces after the first is fixed and the app is run again. Second, each found view is cast straight to ConstraintLayout, ImageView or TextView. If someone changes cnsProfile into a different container, the cast throws a ClassCastException that names neither the id nor the layout.

I want every required child looked up, with each problem collected, before anything is thrown. The nested ladder and the i bookkeeping exist only to support early exit, so I flatten them. A small private generic helper takes the root, the id, the expected class and a StringBuilder. It returns the typed view when it is present and of the right type. Otherwise it appends "<resource name> is missing" or "<resource name> is a <actual>, expected <wanted>" and returns null. Extending the existing nested ifs with instanceof checks would keep the early exit, so it would not solve the first problem, and the nesting would grow deeper still. The helper keeps the constructor to one line per view.

After all six lookups, a non-empty builder triggers the throw. The message names the layout through getResourceName on R.layout.bottom_sheet_match_maker_options and then lists the problems, joined with "; " in lookup order. I keep NullPointerException as the exception type. Anything that reacts to this failure still sees the same class; only the text becomes more informative. A wrongly typed view now also raises NullPointerException where it raised ClassCastException before. The throw leaves the constructor before the final binding field is assigned, so definite assignment still holds. On success, the binding construction and setContentView run exactly as before. onCreate, the binding fields and the two callback fields are untouched, so the code that creates the dialog and the click listener that reads profileCallback and reportCallback are unaffected. The comment about i becomes meaningless and goes. The comment about the four presence-only views is reworded to say they are now also type-checked.

As an example, take a layout missing only cnsReport. Today the message is "Missing required view with ID: " followed by cnsReport's resource name, probably of the form package:id/cnsReport. Afterwards it reads "Required views are missing or of the wrong type in <package>:layout/bottom_sheet_match_maker_options: <package>:id/cnsReport is missing". Now take a layout where txtTitle and txtValidity are both absent and cnsProfile is a LinearLayout. Today this fails with a ClassCastException at the first cast. Afterwards a single message lists cnsProfile as "is a LinearLayout, expected ConstraintLayout", followed by txtTitle and txtValidity as missing.

A test should inflate layouts with zero, one and several faulty children. It should assert that a well-formed layout still builds the binding, that every problem appears in the message in lookup order, and that a type mismatch reports both class names.

@@ -36,36 +36,22 @@
     public MatchMakerOptionsDialog(FragmentActivity activity) {
         super(activity, R.style.BottomSheetTheme);
         View inflate = getLayoutInflater().inflate(R.layout.bottom_sheet_match_maker_options, null, false);
-        // i always holds the id of the view currently being checked, so when a lookup returns null
-        // the exception at the end can name that resource.
-        int i = R.id.cnsProfile;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cnsProfile);
-        if (constraintLayout != null) {
-            i = R.id.cnsReport;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cnsReport);
-            if (constraintLayout2 != null) {
-                i = R.id.imageView10;
-                // This view and the next three are only checked for presence and are not kept in
-                // the binding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView10)) != null) {
-                    i = R.id.textView;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                        i = R.id.txtTitle;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle)) != null) {
-                            i = R.id.txtValidity;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtValidity)) != null) {
-                                this.binding = new ThreeLayoutBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, 0);
-                                setContentView((ConstraintLayout) inflate);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked before failing, so a broken layout reports all of its
+        // problems in one message instead of only the first missing view.
+        StringBuilder problems = new StringBuilder();
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.cnsProfile, ConstraintLayout.class, problems);
+        ConstraintLayout constraintLayout2 = requireChild(inflate, R.id.cnsReport, ConstraintLayout.class, problems);
+        // These four views are only checked for presence and type and are not kept in the binding.
+        requireChild(inflate, R.id.imageView10, ImageView.class, problems);
+        requireChild(inflate, R.id.textView, TextView.class, problems);
+        requireChild(inflate, R.id.txtTitle, TextView.class, problems);
+        requireChild(inflate, R.id.txtValidity, TextView.class, problems);
+        if (problems.length() != 0) {
+            throw new NullPointerException("Required views are missing or of the wrong type in "
+                    + inflate.getResources().getResourceName(R.layout.bottom_sheet_match_maker_options) + ": " + problems);
         }
-        // Reached only when a lookup returned null. For example, with cnsReport missing, i is
-        // R.id.cnsReport and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.binding = new ThreeLayoutBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, 0);
+        setContentView((ConstraintLayout) inflate);
     }
 
     @Override
@@ -77,4 +63,23 @@
         threeLayoutBinding.leftLayout.setOnClickListener(new MatchMakerOptionsClickListener(this, 0));
         threeLayoutBinding.rightLayout.setOnClickListener(new MatchMakerOptionsClickListener(this, 1));
     }
+
+    // Returns the child with the given id when it exists and has the expected type; otherwise
+    // appends a description of the problem to problems and returns null.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String problem;
+        if (view == null) {
+            problem = " is missing";
+        } else if (type.isInstance(view)) {
+            return type.cast(view);
+        } else {
+            problem = " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+        }
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(root.getResources().getResourceName(id)).append(problem);
+        return null;
+    }
 }
